The activities list on a profile always has a Recent Post row and a Save Post row, and it has recognition and feeling rows whenever the feature config allows them. A screen that reuses this list has no way to leave a row out, even when that row makes no sense there. Let a screen choose which rows to omit, using the type strings the rows already carry. The remaining rows must keep their order and content. The choice should apply the next time the rows are built. A screen that chooses nothing must get exactly today's rows.

What a profile screen lists is decided entirely inside `buildItems`. It adds the `"recent_post"` row unconditionally, then walks `allowed_post_types` and adds a row for `"recognition"` and for `"feeling"`, and finally adds the `"save_post"` row unconditionally. The only input that changes which rows appear is the feature config, and that comes from the data manager, not from the screen. So two screens with the same config always get the same set of rows.

That is awkward because this view model is clearly meant for more than one screen. The fragment already calls `setOrigin` with either `MainViewModel.ORIGIN` or another origin, so the main screen and other profile screens share this code. A Save Post row is a good example of something that suits one of those places better than another. Today the only way to drop it would be for the caller to filter the result of `buildItems` afterwards.

Filtering in the caller is possible, but it is the wrong place. The caller would need to know the literal strings that are written only in the `buildItems` body, and every screen would repeat the same filter. The view model already knows the types and already takes a per-screen setting through `setOrigin`, so a second setting beside it fits the existing shape. I add `setHiddenTypes`, which takes a `Set<String>`.

I also consider adding a parameter to `buildItems`. A default value would keep the Kotlin callers compiling, but the choice belongs to the screen and not to one particular `ActivitiesDataModel`. The rows are rebuilt whenever user data arrives, and each of those calls would have to pass the same argument again. Setting it once, as with the origin, is simpler. It also leaves the signature of `buildItems` alone, including its nullable return type, which the fragment handles with `?.let` and the existing test with `!!`.

Deriving the hidden rows from `origin` is another option the code suggests. I reject it because it would hard-code a product decision that nobody has made and would change the rows some screen gets today. An explicit setting with an empty default changes nothing until a screen uses it.

The names need care, because there are two vocabularies in the loop. The config says `"recognition"` and `"feeling"`, while the rows carry `"recognition_received"` and `"feeling_shared"`. The hidden set has to use the row types, since the two fixed rows have no config name at all. I turn the four row types into public constants, so that a screen does not have to copy string literals, and their values are exactly the strings passed to `ItemActivitiesViewModel` now. Whatever reads a row's type therefore still gets the same value. A short comment in the loop explains why the two names in each condition differ.

Take `allowed_post_types` equal to `["feeling", "recognition"]`. The present lines give rows of type `recent_post`, `feeling_shared`, `recognition_received` and `save_post`, in that order, and no call can alter that. With the new lines and nothing hidden, the result is the same four rows. After `setHiddenTypes(setOf(ActivitiesViewModel.TYPE_SAVE_POST))`, the result is `recent_post`, `feeling_shared`, `recognition_received`. The first three rows are built from the same titles and the same `skills` values as before.

The extreme case is an empty `allowed_post_types` with both fixed types hidden. The present lines always give two rows here, and the new lines give an empty list. I keep that an empty list and not null, because the KDoc promises a non-null result and the fragment clears the old rows before adding the new ones. An empty list passed to `addItems` simply leaves nothing on screen. The KDoc of `buildItems` says that Recent Post comes first and Save Post last, so it needs a paragraph on what hiding does to that.

A repeated config entry gives a repeated row today, and that stays true when the type is shown. When the type is hidden, every repetition goes, because the check runs on each pass through the loop. A name that matches no row, such as plain `"feeling"`, has no effect. I prefer documenting that to throwing, since the loop already ignores config entries it does not know.

Timing is worth stating in the setter's comment. The setting is read while `buildItems` runs, so rows already handed to `addItems` stay until the list is built and replaced again. Rebuilding from the setter would mean keeping the last `ActivitiesDataModel` around just for that, which is more state than the feature needs. A screen would probably set the hidden types next to `setOrigin`, before any rows exist. Each call replaces the earlier set, so passing an empty set brings every row back.

The setter copies the set with `toSet()`. Without the copy, a caller that passes a mutable set and changes it later would silently change the next build. The check itself is a small private `isShown`, used by all four rows, so that the two fixed rows and the two configured rows cannot drift apart in how they treat the setting. The header comment also describes what `buildItems` does, so it gets a mention of the hidden types.

Tests should first pin the default: without any call to the setter, the types and their order match today's for a config holding both `"feeling"` and `"recognition"`. Then they should hide each type in turn and check that only that row is missing. Three further cases matter: all four types hidden gives an empty, non-null list; a second call to the setter replaces the first; and changing a mutable set after passing it does not affect the next build. The existing test builds its rows without hiding anything, so it should need no change.

@@ -2,8 +2,9 @@
  * Holds the activity rows for a profile screen, along with the profile identity from the latest
  * profile event. onEvent filters incoming events by origin. User-data events go to the navigator,
  * which rebuilds the rows. Profile events overwrite the profile, id and name that the fragment
- * reads when it opens a feed. buildItems turns an ActivitiesDataModel into rows, and clearItems
- * and addItems change the observable list in place.
+ * reads when it opens a feed. buildItems turns an ActivitiesDataModel into rows, leaving out the
+ * row types passed to setHiddenTypes, and clearItems and addItems change the observable list in
+ * place.
  */
 package co.norrilin.android.v2.ui.user.profile.activities
 
@@ -35,6 +36,11 @@
     private var origin: Any? = null
 
     /**
+     * Row types that buildItems leaves out. Empty by default, so that no row is left out.
+     */
+    private var hiddenTypes: Set<String> = emptySet()
+
+    /**
      * ObservableArrayList notifies its observers on each clear and addAll.
      */
     private val items: ObservableArrayList<ItemActivitiesViewModel>  = ObservableArrayList()
@@ -64,6 +70,17 @@
      */
     fun setOrigin(origin: Any?) {
         this.origin = origin
+    }
+
+    /**
+     * Chooses the rows that this screen leaves out, named by the TYPE_ constants of this class.
+     * Each call replaces the earlier choice, and an empty set brings every row back. A name that
+     * matches no row has no effect. Rows already in the list stay until buildItems runs again and
+     * its result replaces them.
+     */
+    fun setHiddenTypes(types: Set<String>) {
+        // Copied, so that later changes to the caller's set do not affect the rows.
+        hiddenTypes = types.toSet()
     }
 
 
@@ -105,36 +122,67 @@
      * feeling rows follow the order of allowed_post_types. For example, ["feeling","recognition"]
      * gives RecentPost, FeelingShared, RecognitionReceived, Save Post. An empty list gives only
      * the two fixed rows, and a repeated type gives a repeated row.
+     *
+     * Row types passed to setHiddenTypes are left out, fixed rows included, and the other rows
+     * keep their order. With TYPE_SAVE_POST hidden, the example above gives RecentPost,
+     * FeelingShared, RecognitionReceived. With every type hidden, the returned list is empty.
      */
     fun buildItems(skills: ActivitiesDataModel): ArrayList<ItemActivitiesViewModel>? {
         // Row titles are looked up by key through StringProvider, not from Android resources.
         val context = StringProvider.getInstance()
         val item = ArrayList<ItemActivitiesViewModel>()
-        item.add(ItemActivitiesViewModel(
-                context.getString("RecentPost"),
-                skills.posts, "recent_post"))
+        if (isShown(TYPE_RECENT_POST)) {
+            item.add(ItemActivitiesViewModel(
+                    context.getString("RecentPost"),
+                    skills.posts, TYPE_RECENT_POST))
+        }
 
         // The feature config comes from the data manager on each call, so rows reflect the config
         // at build time.
         for (it in getDataManager().getFeatureConfig().allowed_post_types) {
-            if (it == "recognition") {
+            // The config names post types, while hiding works on row types, so the two names in
+            // each condition differ.
+            if (it == "recognition" && isShown(TYPE_RECOGNITION_RECEIVED)) {
                 item.add(ItemActivitiesViewModel(
                         context.getString("RecognitionReceived"),
-                        skills.recognition, "recognition_received"))
+                        skills.recognition, TYPE_RECOGNITION_RECEIVED))
             }
 
-            if (it == "feeling") {
+            if (it == "feeling" && isShown(TYPE_FEELING_SHARED)) {
                 item.add(ItemActivitiesViewModel(
                         context.getString("FeelingSharedTitle"),
-                        skills.feeling, "feeling_shared"))
+                        skills.feeling, TYPE_FEELING_SHARED))
             }
         }
 
 
-        item.add(ItemActivitiesViewModel(
-                context.getString("Save Post"),
-                skills.savedPosts, "save_post"))
+        if (isShown(TYPE_SAVE_POST)) {
+            item.add(ItemActivitiesViewModel(
+                    context.getString("Save Post"),
+                    skills.savedPosts, TYPE_SAVE_POST))
+        }
 
         return item
     }
+
+    private fun isShown(type: String): Boolean {
+        return type !in hiddenTypes
+    }
+
+    /**
+     * Row types, as given to each ItemActivitiesViewModel and accepted by setHiddenTypes.
+     */
+    companion object {
+        /** Fixed first row. */
+        const val TYPE_RECENT_POST = "recent_post"
+
+        /** Built for each "recognition" in allowed_post_types. */
+        const val TYPE_RECOGNITION_RECEIVED = "recognition_received"
+
+        /** Built for each "feeling" in allowed_post_types. */
+        const val TYPE_FEELING_SHARED = "feeling_shared"
+
+        /** Fixed last row. */
+        const val TYPE_SAVE_POST = "save_post"
+    }
 }
